Saving a status or any other file through the shared copy helper can destroy a file the user already has. If the destination already holds an earlier saved copy and the new copy fails for any reason, even because the source has already disappeared, the earlier copy is deleted. Copying a file onto itself empties it. A copy that fails part-way also leaves nothing usable behind. A failed copy should leave whatever was at the destination exactly as it was. Only a complete copy should replace it and reach the media store.

Right now copyFile creates the destination's parent folders and then opens both streams in one try-with-resources header. The input on src is opened first and the output on dest second. It loops over an 8 KiB buffer, and on any exception it prints the trace, calls dest.delete() and returns without scanning. On success it scans dest.getAbsolutePath() once the streams are closed. The comment above the delete explains the intent: a half-written file should not reach the media store. That intent is sound, but the delete is aimed at the wrong file.

The catch block cannot tell why it was entered. If src is missing, new FileInputStream(src) throws FileNotFoundException before the output stream is ever created. The catch then deletes dest anyway, and dest may be a perfectly good file that this call never touched. The status saver copies a status into the default download folder under the status's own name. That is probably the most likely way to hit this. Statuses expire and their files vanish, so saving again after the source is gone deletes the copy the user saved the first time.

The second flaw is in the order of events. new FileOutputStream(dest) truncates dest the moment it opens. If a previous copy sits there and the copy then fails, for example because the disk fills or a read error occurs, the old bytes are already gone before the catch deletes what is left. So even without the missing-source case, any failure while replacing an existing file loses that file.

The third flaw is copying a file onto itself. If src and dest name the same file, the output stream truncates it to zero bytes and the first read returns -1. The loop ends with nothing written, both streams close cleanly and the now-empty file is scanned into the media store. No exception is raised, so the user just ends up with an empty file.

Take an example. dest is Download/a.mp4 holding an earlier save and src no longer exists. Today the open of src throws, the catch runs and Download/a.mp4 is deleted. After the fix, src.isFile() is false, the method returns at once and Download/a.mp4 keeps its bytes. Now take src and dest as the same absolute path to a 5 MB file. Today the file ends up at 0 bytes and gets scanned. After the fix, isSameFile reports true, nothing is opened for writing and the file is only scanned.

The fix I want is to write the copy somewhere other than dest and let dest change only once the copy is complete. The bytes go to a hidden sibling in the same folder, named "." + name + ".part". After the streams close, that sibling is renamed over dest. On Linux, renameTo comes down to rename(2), which replaces an existing regular file in one step when both names sit on the same file system. Keeping the part file in dest's own folder is what makes that hold. dest then holds either its earlier bytes or the whole new copy, never a mix and never nothing. If anything fails, only the part file is deleted.

One alternative the code itself suggests is to keep writing straight to dest but move the delete so it only runs once the output stream is open. That would fix the missing-source case. It would still lose an earlier file to the truncating open whenever the copy fails later. Another option is to back up dest first and restore it on failure. That takes two renames and leaves more ways to end up half done. The write-then-rename approach needs one rename and leaves nothing to restore.

Before the rename I sync the output file descriptor. Otherwise the rename could reach the disk before the data does, and a crash right after it could leave dest naming an empty or short file. That is exactly the outcome this change is meant to rule out. Doing this means the stream is declared as FileOutputStream rather than OutputStream so getFD() is available. OutputStream is then no longer used anywhere in the file, so its import goes. IOException comes in for the canonical-path helper.

The early check uses src.isFile(), which is false for a missing path and for a folder. Both used to end in the catch and the dest delete. An existing but unreadable source still passes that check. In that case the open fails inside the try, and only the part file, which that open never created, is deleted. Either way dest is untouched.

The self-copy check compares canonical paths, so "Download/./a.mp4", a path through "..", or a symbolic link to the same file all count as the same file. If canonicalisation throws, it falls back to comparing absolute paths, which at least catches the plain case. When they match, the file is already where it belongs. Skipping the copy but still scanning keeps the promise in the method's doc that the destination ends up in the media store.

dest is turned into an absolute file first. Its parent is then never null for an ordinary path, and the part file lands next to it rather than in the working directory. The scanned path stays the same value as before, because dest.getAbsolutePath() and dest.getAbsoluteFile().getAbsolutePath() are equal. The folder creation is unchanged. If renameTo fails, for example because something else holds a folder under dest's name, the part file is deleted and the scan is skipped. That mirrors the old failure handling without touching dest.

Callers will notice a few things. A failed copy no longer deletes an existing destination. A missing source now returns without printing a trace. Copying a file onto itself no longer empties it. A leftover part file from an earlier crash is simply truncated and reused by the next copy of the same name. The method stays void with the same signature, so the status saver's call compiles and behaves as before on success. The comment about deleting the partial copy changes to say it is the sibling that goes, and the file's header comment gains a sentence on how copying now replaces the destination.

A test should work in a temporary folder and pin down four cases. With an existing dest and a missing src, dest's contents stay unchanged. With src and dest as the same file, the contents and length stay unchanged. An ordinary copy over an existing dest should leave dest byte-equal to src with no ".part" file left in the folder. With src as a folder, an existing dest should survive and no part file should remain.

@@ -4,7 +4,9 @@
  * files into and out of the media store. The public static fields hold UI state that other classes
  * set and read here through isBlocked, suggestionsDisabled and recordUrl. Sharing and copying
  * build on the lower helpers: getContentUri supplies the uri a share intent carries, and scanFile
- * makes a finished copy visible in the media store.
+ * makes a finished copy visible in the media store. copyFile writes into a hidden file beside the
+ * destination and moves it into place only once it is complete, so a failed copy leaves an earlier
+ * file of that name as it was.
  */
 package app.ui;
 
@@ -29,8 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -213,15 +215,33 @@
         }
     }
 
-    /** Copies src to dest (creating its folder) and adds the copy to the media store. */
+    /**
+     * Copies src to dest (creating its folder) and adds the copy to the media store. A copy that
+     * fails leaves whatever was at dest before untouched.
+     */
     public static void copyFile(Activity activity, File src, File dest) {
-        File parent = dest.getParentFile();
+        // A missing source, or a folder, cannot be copied; returning here keeps an earlier copy at
+        // dest instead of deleting it.
+        if (!src.isFile()) {
+            return;
+        }
+        File target = dest.getAbsoluteFile();
+        // Opening a file for writing truncates it, so copying a file onto itself would empty it
+        // before a single byte is read. The file is already in place and only needs the scan.
+        if (isSameFile(src, target)) {
+            scanFile(activity, target.getAbsolutePath());
+            return;
+        }
+        File parent = target.getParentFile();
         // FileOutputStream fails when the folder is missing, so missing parent folders are made
         // first.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        // The bytes go to a hidden sibling first, so dest is never half-written and an earlier
+        // file of the same name survives a failure part-way through.
+        File part = partFileFor(target);
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             // Only the n bytes that were read are written, because a read may fill only part of
@@ -229,15 +249,21 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // The bytes reach the disk before the rename, so a crash right after the move cannot
+            // leave dest naming an empty or short file.
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the partial copy is deleted and the scan is skipped, so a
-            // half-written file is not added to the media store.
-            dest.delete();
-            return;
-        }
-        // The scan runs only after try-with-resources has closed both streams.
-        scanFile(activity, dest.getAbsolutePath());
+            // On any failure only the partial sibling is deleted and the scan is skipped, so
+            // neither a half-written file nor a lost earlier copy reaches the media store.
+            part.delete();
+            return;
+        }
+        // The move and the scan run only after try-with-resources has closed both streams.
+        if (!moveOver(part, target)) {
+            return;
+        }
+        scanFile(activity, target.getAbsolutePath());
     }
 
     /** Sends the file to WhatsApp when it is installed, otherwise through the share chooser. */
@@ -264,4 +290,33 @@
             e.printStackTrace();
         }
     }
+
+    /** True when both files resolve to the same path on disk. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            // Canonical paths resolve "." and ".." segments and symbolic links, so two spellings
+            // of one file compare equal.
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /** The hidden file next to target that copyFile writes into before moving it over target. */
+    private static File partFileFor(File target) {
+        // It sits in target's own folder so the later rename stays on one file system, and the
+        // leading dot keeps the unfinished file out of ordinary listings.
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    /** Moves part over target; on failure part is deleted and target is left as it was. */
+    private static boolean moveOver(File part, File target) {
+        // renameTo comes down to rename(2), which replaces an existing file in one step, so
+        // target holds either its earlier bytes or the whole copy, never a mix.
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
 }
